MessageDispatcher offers forty numbered entry points, printLine01 to printLine40, each taking a String[] like a program start. Yet none can be launched from the command line, and code holding a number at run time cannot pick the matching one without its own mapping. Make the class launchable with one or more numbers as arguments, running the matching entry points in the order given. Let Java callers choose one by number as well. Missing, malformed or out-of-range command-line numbers should produce a clear complaint, a failing exit status and no partial output. Existing methods must keep behaving as they do.

The header describes forty static methods, printLine01 through printLine40, and the class comment calls them independent entry points. Each takes a String[] args, the shape of a program start, but the Java launcher only looks for a method called main. So these entry points can only be reached by code that spells out a method name at compile time or looks one up by reflection.

That is the gap I want to close. The class is called MessageDispatcher, yet nothing in its description dispatches. A caller who has the number 25 in a variable has to write a mapping from 25 to printLine25, and every such caller has to write the same one. The mapping belongs next to the methods it maps to, where it can be kept in step with them.

I add two public methods. dispatch takes a number and an args array and runs the matching printLine method. main reads its arguments as numbers and calls dispatch for each. The forty methods keep their names, signatures and bodies, so code that calls printLine01 directly compiles and prints as before.

Because the bodies are identical, one could argue that a number need not select anything, and that a loop printing the same text would do. I decide against that. It would copy the text into yet another place, and it would quietly become wrong as soon as one of the forty gets a body of its own. Going through the real methods means the selection stays honest whatever they print.

For the mapping itself I consider reflection: format the number to two digits, look the name up, invoke it. That is shorter, but it drags in checked exceptions, wraps whatever the target throws, and turns a renamed method into a run-time failure. A switch with one case per method is long but dull, and the compiler checks every name in it. It also needs nothing newer than the plainest Java, which matters since I would still have to check which language level the build uses.

One small trap sits in the case labels. The method names carry leading zeros, and in Java source an integer literal with a leading zero is octal, so a label written 08 does not compile. The labels are therefore plain 1 to 40. On the command line the issue does not arise: Integer.parseInt reads decimal, so both 9 and 09 mean printLine09.

The range needs a check of its own, outside the switch, because main has to know that every number is good before it runs anything. checkNumber compares against 1 and LAST_NUMBER, returns the number when it fits, and throws an IllegalArgumentException otherwise. dispatch uses the same check, so Java callers get the same message as command-line users. The default branch in the switch then has a narrower meaning: the number is within range but nobody has wired a case for it. That is a mistake in the class and not in the caller's input, so it throws an IllegalStateException instead of doing nothing.

Validating everything first is a deliberate choice for main. Take the arguments 3 and 41. If main parsed and ran in one pass, it would print the line for 3 and then fail on 41, leaving a script with half an output. With the numbers collected into an array first, 41 is rejected with "Number must be between 1 and 40: 41", nothing reaches standard output, and the process ends with status 2.

A good call is just as simple to trace. With the arguments 3 and 10, today the launcher refuses to start the class because it has no main method. Afterwards main collects 3 and 10, dispatch runs printLine03 and then printLine10, and standard output holds two lines reading Ncsqfg40293. Repeating a number is allowed, so 3 3 also gives two lines; I see no reason to remove duplicates when someone asks for them explicitly.

The malformed cases all meet in one catch. Integer.parseInt throws NumberFormatException for abc, and that is a subclass of IllegalArgumentException, so it lands in the same handler as the range failure. An empty argument list is handled separately, since there is no value to complain about: it reports that no number was given. I prefer that to silently running printLine01, because a default would give one of the methods a special role which the comments take care to deny.

Complaints and the usage line go to System.err. The comment on printLine10 already explains that output follows System.out and can be redirected there, and I extend it to say that main keeps its error text off that stream. Someone who pipes the output elsewhere then gets only message lines in it. Only main ends the process; dispatch just throws, because a library-style call must never shut down the program that makes it.

The args array passed to dispatch goes through to the chosen method as it is. The comment on printLine01 says that null does not fail because the array is never dereferenced, and that stays true when the method is reached by number, as dispatch does not look at the array either. So dispatch(1, null) prints one line. main is different, since it reads args.length, but the launcher always supplies an array.

Several comments need to move with this. The header and class comment should mention the new way in. The note on printLine25 says no input can change which text is printed; that holds, but a reader may now wonder about the number, so I state that it selects the method and not the text. The note on printLine40 says that being highest gives it no special role, which is no longer quite right: its number is now the upper bound, so whoever appends a further method has to raise LAST_NUMBER and add a case. I say so there, where that person will be looking.

Tests should swap System.out for a captured stream and pin down a few things. dispatch with 1 and with 40 prints exactly one line each, while 0 and 41 throw IllegalArgumentException and print nothing. A loop over 1 to 40 should complete without an IllegalStateException, which proves that every number in range is wired. For main, 3 10 should give two lines in-process. The failing inputs are best run in a separate process, since they end the virtual machine: no arguments, abc, and 3 41 should each give status 2, an empty standard output and a usage line on the error stream. Because the forty bodies print the same text, output alone cannot show that a number reaches its own method, so the case lines deserve a careful read in review.

@@ -3,18 +3,27 @@
  * through printLine40, whose bodies are all identical. None of them reads its String[] parameter
  * or touches a field, so no data flows between them and no call order is required. Calling any one
  * method n times prints n identical lines.
+ *
+ * dispatch runs one of the forty methods chosen by its number, and main does the same for every
+ * number given on the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * The class holds no state and needs no instance; the numbered methods are independent entry
- * points rather than steps of one sequence.
+ * points rather than steps of one sequence. Launching the class with numbers as arguments runs the
+ * matching methods in the order given.
  */
 public class MessageDispatcher {
 
+	private static final int LAST_NUMBER = 40;
+
+	private static final String USAGE = "Usage: MessageDispatcher <number> [<number> ...]";
+
 	/**
 	 * The args parameter is accepted only to match the shared signature. Passing null does not
-	 * fail, because the array is never dereferenced.
+	 * fail, because the array is never dereferenced. The same holds when the method is reached
+	 * through dispatch, which hands the array on without looking at it.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Ncsqfg40293");
@@ -54,7 +63,8 @@
 
 	/**
 	 * Output goes through System.out, so redirecting that stream before the call changes where the
-	 * line lands, while the text itself stays fixed.
+	 * line lands, while the text itself stays fixed. Complaints from main about its arguments go
+	 * to System.err and never mix with this output.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Ncsqfg40293");
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * No branch exists here: no input, flag or counter can change which text is printed.
+	 * No branch exists here: no input, flag or counter can change which text is printed. The number
+	 * given to dispatch selects the method, not its text.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Ncsqfg40293");
@@ -180,10 +191,97 @@
 	}
 
 	/**
-	 * Being the highest-numbered method gives it no special role; it prints the same line as
-	 * printLine01.
+	 * Prints the same line as printLine01. Its number is the upper bound that dispatch accepts, so
+	 * adding a higher-numbered method means raising LAST_NUMBER and adding a case there.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Ncsqfg40293");
 	}
+
+	/**
+	 * Runs the printLine method with the given number and passes args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void dispatch(int number, String[] args) {
+		switch (checkNumber(number)) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			default: throw new IllegalStateException("No method wired for number " + number);
+		}
+	}
+
+	/**
+	 * Checks every argument before running anything, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			exitWithUsage("No number given");
+			return;
+		}
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = checkNumber(Integer.parseInt(args[i]));
+			}
+		} catch (IllegalArgumentException e) {
+			exitWithUsage(e.getMessage());
+			return;
+		}
+		for (int number : numbers) {
+			dispatch(number, args);
+		}
+	}
+
+	private static int checkNumber(int number) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Number must be between 1 and " + LAST_NUMBER + ": " + number);
+		}
+		return number;
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
